The invite screen only lets the user invite friends to a challenge one row at a time. Someone with a long friend list has to tap every row, and it is easy to miss one. Please add an "Invite all" action to the toolbar that invites every listed friend who has not been invited yet. It should first ask for confirmation and say how many friends will be invited. It should be offered only while there is someone left to invite. Friends without an email address should be left out. Inviting from a single row must keep working as it does today.

Today the only route to an invite is the `onUserClicked` callback, which passes one row's position, the friend's formatted email, `userName` and `challengeId` to `presenter.inviteUserToChallenge`. When the presenter reports success, `onUserInvited` sets `isInvited` on the entry of `userList` at that position and refreshes the same row. That is one tap per friend, and nothing on the screen covers the whole list.

The pieces for a bulk invite already exist. `onUserInvited` indexes `userList` with the position it receives and passes the same position to `notifyItemChanged`, so an index into `userList` is a valid row position. If I call the presenter once per friend who is still to be invited, each with its own index, every success marks the right row through the existing callback. I therefore do not need a new method on the presenter or the adapter.

I move the presenter call out of the click listener into `inviteUser(position, user)`, with the same arguments in the same order. The listener and the bulk action then share one path, so they cannot drift apart in how they format the email or pick the challenge id. A row click still produces exactly the call it produces now.

Who counts as still to be invited is decided in one function, `pendingPositions()`. It returns the indices whose `isInvited` is not true and whose email is neither null nor empty. The email check matters because the call uses `user.email!!`. On a single row, a missing email fails for that one tap. In a loop it would throw halfway through, after some invites had already gone out. Leaving such users out of the bulk action avoids that, and I leave the row click as it is. `userName!!` and `challengeId!!` keep their present behaviour on both routes.

For the entry point I use the toolbar, because `initViews` already sets its navigation listener and a menu item can be added there without touching the layout. A button in the layout would need changes elsewhere for the same result. The title and the message are literals in the fragment for now; moving them to string resources is a reasonable follow-up. The item id only has to be unique within this toolbar menu, which probably has no other entries, but that should be checked against the layout.

Sending many invites on one stray tap would be unpleasant, so the action opens an `AlertDialog` that states the number of friends and offers the platform's OK and Cancel texts. The pending positions are computed again when the user confirms. If an invite from an earlier row tap succeeds while the dialog is open, that friend is already marked and is not invited a second time. The number in the message can then be one too high, which I accept in exchange for not sending a duplicate.

The item's visibility follows the data. `updateInviteAllItem()` shows it only when `pendingPositions()` is not empty, and it runs in three places. In `initViews` it hides the item while no list is held. At the top of `setFriendList`, before the early return for an empty list, it covers both an empty and a filled list. In `onUserInvited` it hides the item once the last pending friend has been marked. Every lookup goes through safe calls on `binding`, so a callback that arrives without a binding does nothing to the menu.

Suppose `userList` holds three users with emails, and only the one at position 0 is invited. Under the present code the user must tap rows 1 and 2, and each tap makes one presenter call. With the change, the dialog reads "Invite 2 friends to this challenge?", and OK makes the calls for positions 1 and 2. After both succeed, `pendingPositions()` is empty and the item disappears. If the user at position 2 has a null email instead, the message reads "Invite 1 friend to this challenge?" and only position 1 is invited.

One limit remains. If the user confirms, reopens the dialog and confirms again before the first successes arrive, the friends still unmarked are sent a second invite. Tapping the same row twice probably has the same effect today. I do not lock the action after use, because `onUserInvited` only reports success, and a lock with no failure signal could leave the user unable to retry. Friends whose invite fails simply stay pending, so the action remains available for them.

A test with a fake presenter should pin down that confirming makes one call per pending friend with the matching position, and that invited friends and friends without an email are skipped. It should also check that Cancel makes no call, that the item is hidden for an empty list and after the last success, and that a row click still makes a single call with unchanged arguments. `newInstance` keeps its signature, so `ChallengeDetailsFragment` can go on opening the screen as it does now.

@@ -4,7 +4,7 @@
  * attaches the presenter, builds the adapter and loads the email and name from UserSession. It
  * asks the presenter for the friend list unless one is already held. The presenter answers through
  * onUserObtained, which fills the adapter, and through onUserInvited, which marks a row after a
- * click on that row led to an invite.
+ * click on that row, or the "Invite all" toolbar action, led to an invite.
  */
 package activity.com.myactivity2.ui.invite.userInvite
 
@@ -17,7 +17,10 @@
 import activity.com.myactivity2.ui.base.visible
 import activity.com.myactivity2.ui.invite.search.SearchFriendAdapter
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,9 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Id of the toolbar item that invites every friend who is not invited yet. */
+private const val MENU_INVITE_ALL = 1
 
 class InviteUserFragment :
     NewBaseFragment<FragmentInvitteUserBinding>(FragmentInvitteUserBinding::inflate),
@@ -71,9 +77,7 @@
                 user: User,
                 position: Int
             ) {
-                // Passes the row position along so that onUserInvited can update that same row
-                // once the invite succeeds.
-                presenter.inviteUserToChallenge(position,user.email!!.formatEmail(),userName!!,challengeId!!)
+                inviteUser(position, user)
             }
         })
         binding?.rvFriendList?.apply {
@@ -83,7 +87,48 @@
         }
     }
 
+    private fun inviteUser(position: Int, user: User) {
+        // Passes the row position along so that onUserInvited can update that same row
+        // once the invite succeeds.
+        presenter.inviteUserToChallenge(position,user.email!!.formatEmail(),userName!!,challengeId!!)
+    }
+
+    /**
+     * Row positions of the friends who can still be invited. Users without an email are left out,
+     * because inviteUser needs one.
+     */
+    private fun pendingPositions(): List<Int> {
+        val users = userList ?: return emptyList()
+        return users.indices.filter {
+            users[it].isInvited != true && !users[it].email.isNullOrEmpty()
+        }
+    }
+
+    private fun confirmInviteAll() {
+        val count = pendingPositions().size
+        val friends = if (count == 1) "1 friend" else "$count friends"
+        AlertDialog.Builder(requireContext())
+            .setTitle("Invite all")
+            .setMessage("Invite $friends to this challenge?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> inviteAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun inviteAll() {
+        val users = userList ?: return
+        // Computed again here, because an earlier invite may have succeeded while the dialog
+        // was open.
+        pendingPositions().forEach { inviteUser(it, users[it]) }
+    }
+
+    private fun updateInviteAllItem() {
+        binding?.toolbar?.menu?.findItem(MENU_INVITE_ALL)?.isVisible =
+            pendingPositions().isNotEmpty()
+    }
+
     private fun setFriendList(changedList: Boolean) {
+        updateInviteAllItem()
         // A null or empty list shows the empty label and leaves the adapter untouched.
         if (userList.isNullOrEmpty()) {
             binding?.tvEmpty?.visible()
@@ -98,6 +143,14 @@
         binding?.toolbar?.setNavigationOnClickListener {
             baseActivity!!.onBackPressed()
         }
+        binding?.toolbar?.menu?.add(Menu.NONE, MENU_INVITE_ALL, Menu.NONE, "Invite all")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                confirmInviteAll()
+                true
+            }
+        }
+        updateInviteAllItem()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +174,7 @@
         invitedFriend = true
         userList?.get(position)?.isInvited = true
         friendAdapter?.notifyItemChanged(position)
+        updateInviteAllItem()
 
     }
 
